On the new warehouse screen, a user can type a number, name, description, address and memo, tick the default boxes, and then lose all of it with one stray press of the back key or the title bar back button. Nothing on the screen asks first. When the form holds anything that was not there when it opened, both ways back should ask whether to leave, and staying should keep every entry as it is. An untouched form should close at once, as today. Retyping a long address on a phone is tedious, so this matters.

The screen has two ways back. The title bar button is wired in getAllListenerEvents straight to ui_titlebar_back_btn_Lsn, a CreateBackClickListener built with the activity. The hardware key has no handling in this activity, so the platform default applies and the activity finishes. Neither path, as wired here, looks at whether the user has entered anything. What CreateBackClickListener does inside is not something I can assert, but it probably just closes the screen. I have to check that it does not already put up a question of its own, or the user would be asked twice.

The need is simple: five text fields and two check boxes are a fair amount of typing, and the two back controls are easy to hit by accident. The form has to know whether it differs from what it was when it opened, and both ways out have to consult that one answer. If I guarded only the key, the button in the title bar would still drop the input, and the two controls would behave differently for no reason the user could see.

For the test of unsaved input I compare against a snapshot and not against empty strings. The layout may well give a field a starting value or tick a default box, and a check for blankness would then ask on a form nobody has touched. So InitializeData ends by storing what readInput returns in openingInput, and later the same method is called again and the two arrays are compared with Arrays.equals. The check boxes go into the array as "true" or "false", so ticking one counts as input just like typing does.

The moment of the snapshot matters. On rotation Android creates the activity again and puts saved text back into the fields after onCreate has run. InitializeData is called from onCreate, judging by its role as the set-up step, so openingInput holds the form as the layout defines it and the restored text then shows up as a difference. That is the result I want: text that survives a rotation is still unsaved. Taking the snapshot in onResume would get this wrong, because it would accept the restored text, or whatever was typed before a phone call, as the starting point.

Take a user who types W01 as the number and then touches the title bar button. Under the present wiring the click goes directly to ui_titlebar_back_btn_Lsn and the entry goes with the screen, if that listener closes it. With the new wiring, and assuming the layout starts blank with both boxes clear, openingInput is five empty strings followed by "false" and "false", while readInput now yields "W01" first. The arrays differ, the question appears, and the listener runs only if the user presses OK.

Now take a user who only puts two spaces in the name field and presses the back key. I trim each text before comparing, so the name is still the empty string, the arrays are equal, and the activity closes without a question. Stray spaces are not work worth protecting. The same trimming means that adding a space to the end of a real value is not noticed by itself, but the value in front of it already makes the form differ, so nothing of substance slips through.

The existing back listener stays in its field and stays responsible for leaving. I could have the title bar button call finish() after the question, but then whatever else CreateBackClickListener may do would be bypassed. So confirmBackClickListener only wraps it, handing the clicked view on to ui_titlebar_back_btn_Lsn.onClick. The back key does likewise with the platform's own handling through super.onBackPressed. leaveAfterConfirm takes the way of leaving as a Runnable, so the question is written once and each route keeps its own ending.

One trap sits in that design. If the wrapped listener leaves by calling onBackPressed on the activity, the new override would see the same unsaved input and arrive at leaveAfterConfirm a second time. The dialog is still showing while its button handler runs, so the guard against a second dialog would return early and the screen would simply not close. To rule that out, the OK handler first sets openingInput to the current input: the user has agreed to drop it, so it no longer counts as unsaved. If the user ends up staying after all, any later typing differs from the new snapshot and is protected again.

That guard is still needed. Two quick taps on the title bar button can both be delivered before the dialog's window takes over, and without it the second tap would stack another dialog on the first. Once the dialog has the focus, the back key goes to the dialog and cancels it, which amounts to staying. Cancel has no handler because the dialog closes by itself and the fields are never touched.

The dialog must not outlive the activity. If the phone is rotated while the question is open, the old activity is destroyed and the platform complains about a leaked window, so onDestroy dismisses discardDialog when there is one. The question does not come back in the new instance, but the text does, and another press of back asks again. Activity-managed dialogs would bring the question back too, but they need an id for each way of leaving and cannot carry the Runnable, which is a lot of machinery for a one-line question.

For the wording I reuse mainmenu_warehouse, the title this screen already shows, and the platform's own OK and Cancel labels. The message itself has no existing resource, and a string resource is its better home in the long run. Keeping this to the activity means a literal, so I hold it in the single constant DISCARD_MESSAGE, where it is easy to move later. It is in Chinese, the language of some of the screen's comments, so the sources have to be compiled as UTF-8; I need to confirm that the build does so.

Submitting is left alone: submitButton keeps submitClickListener and never passes through the question. That listener probably finishes the activity after a successful save, and finish() does not go through onBackPressed. If it instead stays on the form, or leaves by calling onBackPressed, the saved values would still look unsaved and the user would be asked needlessly. That has to be checked before this goes out. onBackPressed also exists only from API level 5, so the minimum platform version deserves a glance.

Tests should pin down the decision and both routes. An untouched form closes at once from the key and from the title bar button. Changing any one of the seven inputs, including only a check box, brings up the question from either route. Cancel leaves the activity open with every value intact, and OK closes it once, with no second question. Typing and then deleting the same text closes without asking. Last, text entered before a rotation still triggers the question afterwards, and rotating with the dialog open leaks no window.

@@ -3,11 +3,16 @@
  * onCreate requests the custom title feature before setContentView and sets the title layout after
  * it, as Android requires, then finds the views, attaches the back and submit listeners held in
  * fields and hides the delete button. The text fields and check boxes are package-visible, and
- * SubmitClickListener is built with this activity.
+ * SubmitClickListener is built with this activity. Going back with unsaved input, by the back key
+ * or by the title bar button, asks the user first.
  */
 package com.ixsalia.warehouse;
 
+import java.util.Arrays;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +44,11 @@
 	private long warehouseID = 0;
 	private char isActive = 'Y';
 	private TextView deleteWarehouseHintTxw;
+
+	private static final String DISCARD_MESSAGE = "有未保存的内容，确定要离开吗？";
+	// What the form held when it opened; input that differs from it is unsaved.
+	private String[] openingInput;
+	private AlertDialog discardDialog;
 	
 	
 
@@ -52,23 +62,35 @@
 		// Only the delete button is hidden; deleteWarehouseHintTxw is found but left as the layout
 		// defines it.
 		deleteButton.setVisibility(View.GONE);
+
+		// Taken before Android restores text after a rotation, so restored text counts as unsaved.
+		openingInput = readInput();
 	}
 
 	/**
 	 * 注册所有事件。
 	 */
 	private void getAllListenerEvents() {
-		ui_titlebar_back_btn.setOnClickListener(ui_titlebar_back_btn_Lsn);
+		ui_titlebar_back_btn.setOnClickListener(confirmBackClickListener);
 		submitButton.setOnClickListener(submitClickListener);
 
 	}
 
 	/**
-	 * Both listeners are field initialisers built with this activity, so they exist before
-	 * getAllListenerEvents attaches them.
+	 * All listeners are field initialisers, so they exist before getAllListenerEvents runs. The
+	 * title bar button gets confirmBackClickListener, which hands on to ui_titlebar_back_btn_Lsn.
 	 */
 	View.OnClickListener ui_titlebar_back_btn_Lsn = new CreateBackClickListener(this);
 	View.OnClickListener submitClickListener = new SubmitClickListener(this);
+	private View.OnClickListener confirmBackClickListener = new View.OnClickListener() {
+		public void onClick(final View v) {
+			leaveAfterConfirm(new Runnable() {
+				public void run() {
+					ui_titlebar_back_btn_Lsn.onClick(v);
+				}
+			});
+		}
+	};
 
 	/**
 	 * 获取窗体上所有组件。
@@ -90,6 +112,46 @@
 
 	}
 
+	/**
+	 * 读取窗体当前内容，仅用于比较是否有改动。
+	 */
+	private String[] readInput() {
+		return new String[] {
+			wh_numberEdt.getText().toString().trim(),
+			wh_nameEdt.getText().toString().trim(),
+			wh_DescriptionEdt.getText().toString().trim(),
+			wh_addressEdt.getText().toString().trim(),
+			wh_MemoEdt.getText().toString().trim(),
+			String.valueOf(defaultMoveInBox.isChecked()),
+			String.valueOf(defaultMoveOutBox.isChecked())
+		};
+	}
+
+	/**
+	 * 有未保存的内容时先询问用户，确认后才离开。
+	 */
+	private void leaveAfterConfirm(final Runnable leave) {
+		if (Arrays.equals(openingInput, readInput())) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.mainmenu_warehouse)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The user gave this input up, so leaving must not ask about it again.
+					openingInput = readInput();
+					leave.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +178,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveAfterConfirm(new Runnable() {
+			public void run() {
+				WarehouseCreate.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the activity, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
